On the greeting settings screen, the text, voice and photo entries need the config before they can open. When the config cannot be loaded, tapping one of them does nothing at all: no message, no sub-screen, and no hint that another tap might work. Users cannot tell a failed load from a broken button.

When the load fails, the screen should say so, make clear which entry is affected, and let the user try that entry again on the spot or give up. Entries that load normally, and the tracking they send, should behave as before.

The gap is stated in the code itself. The comment in the R.id.tvText branch says that if the config cannot be loaded, the click does nothing. The branch launches a coroutine in viewModel.viewModelScope and puts all of its work inside if (checkDataLoaded()), with no else. When that check returns false, the coroutine simply ends. The voice and photo branches have the same shape, so all three entries fail silently.

That silence matters because checkDataLoaded may suspend to fetch the config. The user taps, waits for an unknown time, and then sees the same screen as before. Nothing separates a slow load from one that has already failed, and nothing suggests that a second tap is worthwhile. The video entry is different: according to the file header it opens at once, so it has no load to fail and needs no change here.

The three branches should therefore gain an else that reports the failure and offers a retry. A toast would be the smallest answer, but it disappears by itself and leaves the user to work out that the entry must be tapped again. A dialog with a retry and a cancel button states the problem and puts the next step in the same place. I use the platform's android.app.AlertDialog, because it does not depend on the activity having an AppCompat theme, which I would otherwise have to check.

For the retry, the simplest correct action is to repeat the click by calling onClick(id) with the id of the entry that failed. That runs the whole branch again: the check, the max count extra, the tracking call and the launch. I could instead loop inside the coroutine and suspend until the user answers, but then a coroutine in the view model's scope would wait on a dialog that belongs to an activity. If the activity were destroyed in the meantime, that coroutine would need its own cancellation. Repeating the click avoids that state entirely.

The dialog also has to say which entry failed, since two entries can be tapped while a load is still running. Each branch already has a suitable title, namely the string it passes to trackHello. I would rather not write each title twice, so I move the three strings into private constants in the companion object, which is empty today, and use them for both the tracking call and the dialog title. The values must stay identical character for character, because they go into tracking events and reports may depend on them.

Take a tap on the text entry while the config cannot be fetched. Under the present lines checkDataLoaded() returns false, the if body is skipped and the screen does not change. Under the new lines the else branch calls showLoadFailedDialog(R.id.tvText, TITLE_TEXT), and a dialog titled "自定义打招呼" appears with the buttons "重试" and "取消". Choosing "重试" calls onClick(R.id.tvText). If the load succeeds this time, CustomSayHiActivity opens with its customSayHiMaxCount extra as usual. If it fails again, the dialog comes back.

Now take the successful case, with a loaded config whose textNotify is true. The present lines call trackHello(true, "自定义打招呼") and then launchIntentForResult with TextNotifyCallback(viewModel). The new lines make the same two calls in the same order with the same values, because TITLE_TEXT holds that same string. A failed attempt sends no event, today or afterwards, since trackHello stays in the success branch. Retrying three times before a success therefore still produces one event for the opened entry.

The lifetime of the activity needs care. The load runs in the view model's scope, which can outlive this activity instance, for example across a rotation. A load that ends in failure after that point would try to attach a dialog to a window that no longer exists, and the platform answers that with an exception. Today the failing path touches no UI, so it cannot hit this. The new path can, so showLoadFailedDialog returns early when isFinishing or isDestroyed is true. Both checks are needed, because an instance destroyed for a rotation is not finishing.

The opposite order is possible too: the dialog is open and the activity goes away. An open dialog would then leak its window. I keep a reference in loadFailedDialog and dismiss it in onDestroy before calling super. As a result, a rotation closes the dialog and it does not return on the new instance. I accept that, because the entry is still there to be tapped, and restoring the dialog would mean saving the id for very little benefit.

Two failures close together are the remaining case. If the user taps the text entry and then the voice entry during one slow load, both coroutines may end in failure. Without any handling, two dialogs would be stacked. Dismissing the previous dialog before showing the next leaves only the latest one, here titled "录制语音打招呼". I deliberately do not clear the reference from a dismiss listener. That listener is delivered later through a message, so the old dialog's listener could set the reference to null after the new dialog had been stored, and onDestroy would then miss it. Calling dismiss on a dialog that is already closed is harmless, so a stale reference costs nothing.

For the message I keep to what the code knows. checkDataLoaded gives only a boolean, so the text says that loading the greeting settings failed and asks for a retry, without blaming the network. The fetch may show an error message of its own somewhere in the view model, which still has to be checked. Even if it does, the retry button adds something that such a message would not offer.

Two comments become false and have to change with the behaviour: the one in the text branch that says the click does nothing, and the header summary, which should mention the failure path. Callers are unaffected. MineModuleVM starts this activity with a plain Intent that carries no extras, and nothing here asks for any.

A test should make the fetch yield no config, tap each of the three entries, and expect a dialog with the matching title, no launched activity and no tracking event. It should then let the fetch succeed, press "重试", and expect exactly one launch with the right extra and one event. Further cases should cover "取消" leaving the screen as it was, a failure arriving after the activity is destroyed, and two failed taps leaving a single dialog. The video entry deserves one check that it still opens without a config.

@@ -2,11 +2,12 @@
  * Shows the greeting settings screen bound to SayHelloViewModel and opens a sub-screen for each
  * clicked entry. The video entry opens at once. The text, voice and photo entries first ensure the
  * config is loaded, pass their max count as an extra, log a tracking event and then launch for a
- * result. Each result handler copies a notify flag into sayHelloConfig and assigns the config
- * back.
+ * result. If the config cannot be loaded, a dialog names the entry and offers a retry instead.
+ * Each result handler copies a notify flag into sayHelloConfig and assigns the config back.
  */
 package cn.lansarex.minemodule.views
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import androidx.lifecycle.viewModelScope
@@ -53,7 +54,7 @@
             }
             R.id.tvText -> {
                 // Runs in the view model's scope because checkDataLoaded may suspend to fetch the
-                // config. If the config cannot be loaded, the click does nothing.
+                // config. If the config cannot be loaded, a dialog offers to repeat the click.
                 viewModel.viewModelScope.launch {
                     if (checkDataLoaded()) {
                         val intent = Intent(this@SayHelloActivity, CustomSayHiActivity::class.java).apply {
@@ -61,8 +62,10 @@
                         }
                         // Tracking runs before the launch, so it uses the flag value held before
                         // the sub-screen changes it.
-                        viewModel.sayHelloConfig.value?.apply { trackHello(textNotify, "自定义打招呼") }
+                        viewModel.sayHelloConfig.value?.apply { trackHello(textNotify, TITLE_TEXT) }
                         launchIntentForResult(intent, this@SayHelloActivity, TextNotifyCallback(viewModel))
+                    } else {
+                        showLoadFailedDialog(id, TITLE_TEXT)
                     }
                 }
             }
@@ -72,8 +75,10 @@
                         val intent = Intent(this@SayHelloActivity, SoundRecordingSayHelloActivity::class.java).apply {
                             putExtra("voiceMaxCount", viewModel.sayHelloConfig.value?.voiceMaxCount)
                         }
-                        viewModel.sayHelloConfig.value?.apply { trackHello(voiceNotify, "录制语音打招呼") }
+                        viewModel.sayHelloConfig.value?.apply { trackHello(voiceNotify, TITLE_AUDIO) }
                         launchIntentForResult(intent, this@SayHelloActivity, VoiceNotifyCallback(viewModel))
+                    } else {
+                        showLoadFailedDialog(id, TITLE_AUDIO)
                     }
                 }
             }
@@ -85,8 +90,10 @@
                         }
                         // Follows the same pattern as the text and voice entries, using the photo
                         // limit and photoNotify.
-                        viewModel.sayHelloConfig.value?.apply { trackHello(photoNotify, "打招呼相册") }
+                        viewModel.sayHelloConfig.value?.apply { trackHello(photoNotify, TITLE_GALLERY) }
                         launchIntentForResult(intent, this@SayHelloActivity, PhotoNotifyCallback(viewModel))
+                    } else {
+                        showLoadFailedDialog(id, TITLE_GALLERY)
                     }
                 }
             }
@@ -119,9 +126,43 @@
         }
     }
 
+    /**
+     * Tells the user that the config needed by the entry with this id could not be loaded. The
+     * retry button repeats the click on that entry, so a successful load goes on to open it. The
+     * cancel button only closes the dialog.
+     */
+    private fun showLoadFailedDialog(id: Int, title: String) {
+        // The load runs in the view model's scope, so it can end after this activity is gone. A
+        // dialog cannot be attached to its window then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // Several entries clicked during one slow load can all fail. Only the latest dialog stays.
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage("打招呼设置加载失败，请重试")
+            .setPositiveButton("重试") { _, _ -> onClick(id) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open would leak its window.
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
+        super.onDestroy()
+    }
+
+    // The latest load failure dialog, kept so that it can be closed. It may already be dismissed.
+    private var loadFailedDialog: AlertDialog? = null
+
     private val viewCache = mutableMapOf<Int, View>()
 
     companion object {
-
+        // Entry titles, used both in the tracking events and as the title of the failure dialog.
+        private const val TITLE_TEXT = "自定义打招呼"
+        private const val TITLE_AUDIO = "录制语音打招呼"
+        private const val TITLE_GALLERY = "打招呼相册"
     }
 }
